The cursor in OrderedArray does not keep up with changes to the array. Inserting or removing items leaves the pointer at the same number, so it silently moves to a different item or ends up past the end. After that, get() returns the wrong element or throws. The cursor also can only move one step at a time, and callers must catch exceptions to find the ends. The cursor should stay on the item it points at through every insertion and removal. Callers should also be able to place it directly and ask whether a step forward or back is possible.

Today mPointer is an int that only next() and prev() change. Every structural operation works purely on keys. put() shifts keys right from the insertion point. remove() shifts keys left and then calls pop(). pop() deletes the last key. removeRange() moves items range keys to the left and deletes the tail. None of them touches mPointer. Whatever item the number used to name, the number keeps naming a key, and that key now holds something else or nothing at all.

Take of("a", "b", "c", "d", "e") and call next() three times, so the pointer is 2 on "c". Calling removeRange(0, 1) leaves "c", "d", "e" under keys 0..2. The pointer is still 2, so get() returns "e". Or move the pointer to 4 on "e" and call pop(). The size drops to 4 while the pointer stays at 4, and get() throws "Position: 4; size: 4". Both are plain consequences of the current lines. For a structure whose class comment advertises a cursor, that is the wrong behaviour.

The rule I want is that the cursor follows its item. If items are inserted at or before the pointer, the pointer moves right by one. If items are removed entirely before the pointer, it moves left by the number removed. If the item under the pointer is itself removed, there is no item left to follow. In that case the pointer falls back to the position just before the removed run, which is start - 1 and may be -1. This matches what the class already does elsewhere: -1 means "before the first item", and next() then returns the item that followed the removed ones. The history-style use that truncateForward() hints at fits this too. A removed current entry makes the previous one current, and stepping forward continues where the list continues.

For removals I want exactly one place that knows this rule, so I add a private helper that takes the inclusive start and end of what was removed. If mPointer > end it subtracts end - start + 1. Otherwise, if mPointer >= start, it sets the pointer to start - 1. removeRange() calls it after its loop, and pop() calls it with size - 1 for both bounds. A reversed range where end < start has no meaningful removed count. For that case the helper leaves the pointer alone rather than push it somewhere arbitrary, and it changes nothing else about how removeRange() treats such input.

remove() needs restructuring. It currently shifts keys itself and then calls pop(). If pop() now adjusts the pointer for the last key, remove() would report the wrong position to the cursor, and adding a second correction in remove() would double-count. A single-item removal is just removeRange(position, position). That call does the same left shift, deletes the duplicated last key, and reports the right bounds to the helper. It throws the same message for a bad position, because removeRange() validates start first with the same validate(). I prefer this to teaching pop() a flag or splitting pop() into adjusted and unadjusted variants. The code already has a general range removal, and the special case should just use it.

put() gets its own small rule, since it is the only insertion that can land before the pointer. After storing the item, if mPointer >= position the pointer increments. With the pointer at -1, nothing changes for any position. The pointer stays before the first item, and next() returns whatever is now first, including a newly inserted item at 0. push() appends at size(), which is always beyond the pointer, so it needs nothing.

truncateForward() deserves a check because it builds on removeRange(). It removes mPointer + 1 through size() - 1. Every removed key is greater than the pointer, so neither branch of the helper fires and the pointer stays where it is. Its comment that a pointer at -1 clears the whole array remains true. In the short history sequence used in the tests (next, next, prev, a failed prev, next, truncateForward), the pointer is 1 before truncation and still 1 after it, and get() still returns "b".

The second part of the request is direct placement and end detection. Right now the only ways to move are next() and prev(), which throw when there is nowhere to go. A caller that wants to stop at the ends must catch Exception. Also, once the pointer has moved off -1, nothing can put it back there. I add a public setter next to getPointerPosition(). It accepts -1 or any existing position, validates anything other than -1 with validate(), and leaves the pointer untouched when validation throws. This matches the documented guarantee for next() and prev(). I also add hasNext() and hasPrev(). They mirror exactly what next() and prev() validate: mPointer + 1 < size() and mPointer - 1 >= 0, written as mPointer > 0. Because the removal and insertion rules keep the pointer between -1 and size() - 1, these checks always agree with whether the matching step would succeed.

Worked through the new lines, the earlier examples come out as follows. With the pointer at 2 on "c", removeRange(0, 1) finds 2 > 1 and subtracts 2, so the pointer becomes 0 and get() returns "c". With the pointer at 4 on "e", pop() reports the range 4..4 and the pointer falls back to 3, so get() returns "d". With the pointer at 1 on "b", remove(1) sets the pointer to 0, get() returns "a", and next() returns "c". With the pointer at 1 on "b", put("x", 0) moves the pointer to 2, which still holds "b".

Existing callers keep their results. Every operation on a freshly built array leaves the pointer at -1: removeRange(1, 2), remove(0), put("x", 2), pop(), and put("c", 0) on an empty array. A pointer at -1 is never greater than end and never at least start for non-negative bounds, and it is never at least a non-negative insertion position. The failing removeRange(2, 4) still throws from validate() before anything moves. So both the contents and the exceptions these callers see stay as they are today.

The comments need to follow. The class comment gains a sentence about the cursor tracking its item and falling back when its item is removed. The removeRange() javadoc states how the pointer moves. pop()'s javadoc mentions that a pointer on the last item steps back. The old remove() comment about pop() dropping the duplicated key no longer describes anything, so it gives way to one that points at removeRange().

Tests should pin down each rule separately. Removal before the pointer shifts it by the range length. Removal covering the pointer lands on start - 1, including -1 when start is 0. Removal after the pointer leaves it alone. pop() with the pointer on the last item steps it back. put() at and before the pointer shifts it, and put() after it does not. The setter accepts -1 and the last index, rejects size() and -2, and leaves the pointer unchanged when it fails. Finally, hasNext() and hasPrev() agree with whether next() and prev() throw at both ends and on an empty array.

@@ -5,6 +5,10 @@
 /**
  * A dense list stored in a SparseArray under keys 0..size-1, with a cursor that starts at -1,
  * before the first item.
+ * <br><br>
+ * The cursor follows the item it points at: inserting or removing items before it moves it
+ * along, and removing the item it points at moves it to the item just before (or to -1), so
+ * that next() returns whatever followed the removed item.
  */
 public class OrderedArray<E> {
 	private final SparseArray<E> mSparseArray = new SparseArray<E>();
@@ -12,6 +16,31 @@
 
 	public final int getPointerPosition() {
 		return mPointer;
+	}
+
+	/**
+	 * Moves the cursor straight to position, which may be -1 (before the first item) or any
+	 * existing position. A failed call leaves the pointer unchanged.
+	 */
+	public final void setPointerPosition(int position) throws Exception {
+		if (position != -1){
+			validate(position);
+		}
+		mPointer = position;
+	}
+
+	/**
+	 * True when next() would succeed.
+	 */
+	public final boolean hasNext(){
+		return mPointer + 1 < size();
+	}
+
+	/**
+	 * True when prev() would succeed.
+	 */
+	public final boolean hasPrev(){
+		return mPointer > 0;
 	}
 
 	public final E get(int position) throws Exception{
@@ -39,15 +68,9 @@
 	}
 
 	public final void remove(int position) throws Exception {
-		int size = validate(position);
-
-		// Each later item shifts one key to the left, then pop() drops the now duplicated last
-		// key.
-		for (int i = position; i < size - 1; i++){
-			mSparseArray.put(i, get(i + 1));
-		}
-
-		pop();
+		// A range of one item, so the keys shift and the pointer follows the same way as for
+		// removeRange().
+		removeRange(position, position);
 	}
 
 	public final void put(E item, int position) throws Exception {
@@ -59,15 +82,22 @@
 		}
 
 		mSparseArray.put(position, item);
+
+		// The item at the pointer and everything after it moved one key to the right.
+		if (mPointer >= position){
+			mPointer++;
+		}
 	}
 
 	/**
-	 * Throws on an empty array, because validate(-1) fails.
+	 * Throws on an empty array, because validate(-1) fails. A pointer on the last item steps
+	 * back one.
 	 */
 	public final E pop() throws Exception {
 		int size = validate(size() - 1);
 		E item = get(size - 1);
 		mSparseArray.remove(size - 1);
+		onRemoved(size - 1, size - 1);
 		return item;
 	}
 
@@ -99,6 +129,9 @@
 
 	/**
 	 * Remove range and shift keys to left.<br><br><b>This function is NOT recursive</b>
+	 * <br><br>
+	 * A pointer after the range moves left by the number of removed items; a pointer inside the
+	 * range moves to start - 1.
 	 *
 	 * @param start
 	 * @param end
@@ -121,7 +154,26 @@
 			}
 		}
 
+		onRemoved(start, end);
 		return this;
+	}
+
+	/**
+	 * Keeps the pointer on the same item after keys start..end (inclusive) were removed and the
+	 * later keys shifted left. A pointer inside the range falls back to start - 1, the item just
+	 * before the range or -1, so next() returns the first item that followed the range.
+	 */
+	private void onRemoved(int start, int end){
+		if (end < start){
+			// A reversed range has no count of removed items; leave the pointer alone.
+			return;
+		}
+
+		if (mPointer > end){
+			mPointer -= end - start + 1;
+		} else if (mPointer >= start){
+			mPointer = start - 1;
+		}
 	}
 
 	@Override
